The discovery screen handles banner ads and news through one shared set of methods that all take a boolean saying which of the two a reply belongs to. The success handlers for ads and news are near copies of each other. At each call site a bare `true` or `false` decides whether data goes to the banner or the list, which is easy to get backwards when the code is touched. Each kind of reply should go straight to its own display and failure handling, with the shared fetch-and-cache-fallback logic written only once. What users see must not change.

Today the fragment loads two unrelated things, the banner ads and a page of news, and sends both through the same three helpers: handleCachedOrError, showData and handleError. Each of them takes a `boolean advs` as its first parameter. showData opens with a shared hideDialog and then splits into two branches that share nothing. One fills the banner from an AdvListBean. The other ends the refresh animation and replaces or appends news rows. handleError works the same way: the ad branch only hides the dialog, and the news branch ends the refresh, steps pageIndex back and calls showError.

Above those helpers are two success handlers, handleAdvResult and handleNewsListResult. Apart from the flag they are the same. Each logs "getFavoriteList e =" with the message on a nonzero code and falls back to the cache. On success each stores the data with putCache and then shows it. Below them, onNewsListError is a one-line wrapper that passes `false` on. So the flag is set in four places and read in three. The helpers exist only to be shared, yet the flag makes each of them do two different jobs.

The cause is that the flag stands in for a destination. What a caller really means is "this reply is for the banner" or "this reply is for the list". A destination has two behaviours: show the data, and fail when there is nothing cached. If the caller hands that destination over as an object, the shared code needs no flag. It becomes one handleResult and one handleCachedOrError, each written once.

I will add a small private interface, ReplyTarget, with two methods: show(Object data) and fail(String msg, Throwable e). The fragment holds two final instances of it, advTarget and newsTarget. Each only delegates to a named method: showAdvs or showNews for data, and onAdvFailure or onNewsFailure for failures. The old showData branches become the bodies of showAdvs and showNews, and the old handleError branches become the two failure methods. Each body keeps its hideDialog call at the top, so the dialog still closes on whichever reply arrives first.

I considered two other ways the code suggests. The first is to keep the boolean and only merge the two success handlers. That removes one copy but leaves the if/else splits inside showData and handleError, which is the real awkwardness. The second is to pass two lambdas, for example the java.util.function.Consumer type, since the file already uses lambdas for its subscribe calls. On older Android API levels those standard functional types are probably not available to the app. A failure callback also takes two arguments, so it would need its own interface anyway. A single interface in the file with two methods avoids both problems. Anonymous classes for the two instances match the way the file already builds its scroll and page-change listeners.

The success path becomes handleResult(cacheKey, result, target). Its body is the same as each of the old handlers: the same log text, the same putCache with -1, then target.show. handleCachedOrError loses the flag and takes the target last. On a cache hit it logs "Cache:Data=" as before and calls target.show; without one it calls target.fail. The news subscribe still sets responsePageIndex to the captured requestPage before doing anything. The success branch then calls handleResult with newsTarget, and the error branch calls handleCachedOrError directly with a null message, which is what onNewsListError did. That wrapper and handleNewsListResult go away; both were private.

onAdvError stays under its name and keeps its "getFavoriteList e =" log of the exception message, since it is not private. Only its fallback call changes, to pass advTarget. The asymmetry between the two error paths stays as it is: an ad error is logged before the cache lookup, a news error is not. Changing that is not part of this work.

As an example, take an ad reply with code 2 when a cached AdvListBean exists under "…?ids=113,114,115,116". Today handleAdvResult logs the message, calls handleCachedOrError(true, key, msg, null), and that calls showData(true, cache). showData hides the dialog and sets the banner pages from the cached list. After the change, handleResult logs the same text and calls handleCachedOrError(key, msg, null, advTarget). advTarget.show then calls showAdvs(cache), which hides the dialog and sets the same pages. The outcome is the same, and no boolean is involved.

A second example: a load-more for page 3 fails with an exception, and nothing is cached under "/v1/app/cms/news/getNewsList?pageIndex=3&pageRows=20". Today handleCachedOrError(false, …) calls handleError(false, null, e). That hides the dialog, calls refreshComplete, lowers pageIndex from 3 to 2 and calls showError(null, e). After the change the error lambda calls handleCachedOrError(key, null, e, newsTarget). newsTarget.fail then calls onNewsFailure(null, e), which runs the same four steps in the same order, leaving pageIndex at 2.

The edge cases keep their current handling. The ad target's fail ignores msg and e, as handleError did for ads, so an ad failure never calls showError and never touches pageIndex. showNews still calls refreshComplete before the null check. It still reads responsePageIndex to choose between setListAll and the delayed addItemsToLast, which uses the pageBean captured 750 ms earlier. showAdvs still leaves the banner alone when the bean or its list is null. The two targets are field initialisers, so they exist before createContentView runs loadAdvs and loadNewsList. The first reply therefore always finds them.

Some comments name showData or handleError and would become false. The note on responsePageIndex says it exists "so that showData can choose", and will now say showNews. The comment in initViews says the dialog stays until "the first showData or handleError call", and will now speak of the first ad or news reply, whether fresh, cached or failed. The comment in handleCachedOrError will say that the target's failure path runs. The comment about ads only hiding the dialog moves into onAdvFailure, where it still holds.

Nothing outside the fragment changes. MainActivity only calls FindFragment.newInstance(), and the tab test only checks that the fragment is visible. The public callbacks onRefresh, onLoadMore, onItemClick and onActivityResult are untouched, and so are the cache keys and the request arguments.

A test should check that each failure path stays separate. A failed ad request with no cache should hide the dialog and leave pageIndex and the list unchanged. A failed news request for page 2 should lower pageIndex to 1 and show the error. A failed request with a cached copy should render that copy in the matching widget. A page-one news reply should replace the rows, and a page-two reply should append them after the delay. Those checks cover every branch that used to depend on the flag.

@@ -74,9 +74,40 @@
     private FindNewsListBean newsListBean;
     /**
      * Page of the request whose reply is being handled, set just before the handler runs so that
-     * showData can choose between replacing and appending.
+     * showNews can choose between replacing and appending.
      */
     private int responsePageIndex = 1;
+
+    /**
+     * Ad replies, fresh or cached, update the banner; a failure with no cache only closes the
+     * loading dialog.
+     */
+    private final ReplyTarget advTarget = new ReplyTarget() {
+        @Override
+        public void show(Object data) {
+            showAdvs(data);
+        }
+
+        @Override
+        public void fail(String msg, Throwable e) {
+            onAdvFailure();
+        }
+    };
+
+    /**
+     * News replies, fresh or cached, fill the list; a failure with no cache shows the error.
+     */
+    private final ReplyTarget newsTarget = new ReplyTarget() {
+        @Override
+        public void show(Object data) {
+            showNews(data);
+        }
+
+        @Override
+        public void fail(String msg, Throwable e) {
+            onNewsFailure(msg, e);
+        }
+    };
 
     public FindFragment() {
     }
@@ -128,7 +159,8 @@
         newsAdapter = new FindNewsAdapter(getActivity(),R.layout.item_find_list);
         newsList.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
-        // The loading dialog stays until the first showData or handleError call hides it.
+        // The loading dialog stays until the first ad or news reply, fresh, cached or failed,
+        // hides it.
         showDialog();
     }
 
@@ -286,23 +318,24 @@
         // same cached entry.
         String cacheKey = AdvApi.advListPath + "?ids=" + ids;
         AdvApi.getInstance().getAdvListByIds(ids)
-                .subscribe((result) -> handleAdvResult(cacheKey, result), (e) -> onAdvError(cacheKey, e));
-    }
-
-    private void handleAdvResult(String cacheKey, ApiResult result) {
+                .subscribe((result) -> handleResult(cacheKey, result, advTarget), (e) -> onAdvError(cacheKey, e));
+    }
+
+    private void handleResult(String cacheKey, ApiResult result, ReplyTarget target) {
+        // Success path shared by ads and news; the target decides where the data goes.
         if (result.getCode() != 0) {
             Logc.e("getFavoriteList e =" + result.getMsg());
-            handleCachedOrError(true, cacheKey, result.getMsg(), null);
+            handleCachedOrError(cacheKey, result.getMsg(), null, target);
         } else {
             // Stores the fresh data so that a later failed request can still show it.
             ApplianceApplication.putCache(cacheKey, (Serializable) result.getData(), -1);
-            showData(true, result.getData());
+            target.show(result.getData());
         }
     }
 
     final void onAdvError(String cacheKey, Throwable e) {
         Logc.e("getFavoriteList e =" + e.getMessage());
-        handleCachedOrError(true, cacheKey, null, e);
+        handleCachedOrError(cacheKey, null, e, advTarget);
     }
 
     private void loadNewsList() {
@@ -313,84 +346,83 @@
         // load-more before the reply arrives.
         final int requestPage = pageIndex;
         FindApi.getInstance().getNewsList(-1, pageIndex, 10)
-                .subscribe((result) -> { responsePageIndex = requestPage; handleNewsListResult(cacheKey, result); },
-                        (e) -> { responsePageIndex = requestPage; onNewsListError(cacheKey, e); });
-    }
-
-    private void handleNewsListResult(String cacheKey, ApiResult result) {
-        if (result.getCode() != 0) {
-            Logc.e("getFavoriteList e =" + result.getMsg());
-            handleCachedOrError(false, cacheKey, result.getMsg(), null);
-        } else {
-            ApplianceApplication.putCache(cacheKey, (Serializable) result.getData(), -1);
-            showData(false, result.getData());
-        }
-    }
-
-    private void onNewsListError(String cacheKey, Throwable e) {
-        handleCachedOrError(false, cacheKey, null, e);
-    }
-
-    private void handleCachedOrError(boolean advs, String cacheKey, String msg, Throwable e) {
+                .subscribe((result) -> { responsePageIndex = requestPage; handleResult(cacheKey, result, newsTarget); },
+                        (e) -> { responsePageIndex = requestPage; handleCachedOrError(cacheKey, null, e, newsTarget); });
+    }
+
+    private void handleCachedOrError(String cacheKey, String msg, Throwable e, ReplyTarget target) {
         // Failure path shared by ads and news: a cached copy is shown as if it were fresh, and
-        // without one the error path runs.
+        // without one the target's failure path runs.
         Serializable cache = ApplianceApplication.getCache(cacheKey);
         if (cache != null) {
             Logc.d("Cache:Data=" + GsonUtil.getInstance().toJson(cache));
-            showData(advs, cache);
+            target.show(cache);
         } else {
-            handleError(advs, msg, e);
-        }
-    }
-
-    private void showData(boolean advs, Object data) {
+            target.fail(msg, e);
+        }
+    }
+
+    private void showAdvs(Object data) {
         // Both ad and news replies close the loading dialog, whichever arrives first.
         hideDialog();
-        if (advs) {
-            AdvListBean listBean = (AdvListBean) data;
-            // A null bean or null ad list leaves the banner as it was.
-            if (listBean != null && listBean.getAdvList() != null) {
-                advContents = listBean.getAdvList();
-                banner.setPages(() -> new NetworkImageHolderView(), listBean.getAdvList())
-                        .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus});
-                banner.startTurning();
-            }
-        } else {
-            // Ends the refresh or load-more animation before the data check, so an empty reply
-            // still clears it.
-            newsList.refreshComplete();
-            newsListBean = (FindNewsListBean) data;
-            if (newsListBean != null && newsListBean.getList() != null) {
-                // Page one replaces every row, so a refresh drops pages appended earlier, and the
-                // pager decides whether load-more stays on.
-                if (responsePageIndex == 1) {
-                    newsAdapter.setListAll(newsListBean.getList());
-                    newsList.setLoadingMoreEnabled(newsListBean.getPager().isHasNextPage());
-                } else {
-                    // The response is captured now, so the append 750 ms later uses this page.
-                    final FindNewsListBean pageBean = newsListBean;
-                    new Handler().postDelayed(() -> {
-                        newsAdapter.addItemsToLast(pageBean.getList());
-                        // Load-more is switched on or off only after the append, based on this
-                        // page's pager.
-                        newsList.setLoadingMoreEnabled(pageBean.getPager().isHasNextPage());
-                    }, 750);
-                }
-            }
-        }
-    }
-
-
-    private void handleError(boolean advs, String msg, Throwable e) {
+        AdvListBean listBean = (AdvListBean) data;
+        // A null bean or null ad list leaves the banner as it was.
+        if (listBean != null && listBean.getAdvList() != null) {
+            advContents = listBean.getAdvList();
+            banner.setPages(() -> new NetworkImageHolderView(), listBean.getAdvList())
+                    .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus});
+            banner.startTurning();
+        }
+    }
+
+    private void showNews(Object data) {
         hideDialog();
+        // Ends the refresh or load-more animation before the data check, so an empty reply
+        // still clears it.
+        newsList.refreshComplete();
+        newsListBean = (FindNewsListBean) data;
+        if (newsListBean != null && newsListBean.getList() != null) {
+            // Page one replaces every row, so a refresh drops pages appended earlier, and the
+            // pager decides whether load-more stays on.
+            if (responsePageIndex == 1) {
+                newsAdapter.setListAll(newsListBean.getList());
+                newsList.setLoadingMoreEnabled(newsListBean.getPager().isHasNextPage());
+            } else {
+                // The response is captured now, so the append 750 ms later uses this page.
+                final FindNewsListBean pageBean = newsListBean;
+                new Handler().postDelayed(() -> {
+                    newsAdapter.addItemsToLast(pageBean.getList());
+                    // Load-more is switched on or off only after the append, based on this
+                    // page's pager.
+                    newsList.setLoadingMoreEnabled(pageBean.getPager().isHasNextPage());
+                }, 750);
+            }
+        }
+    }
+
+
+    private void onAdvFailure() {
         // An ad failure only hides the dialog; the banner keeps whatever it showed before.
-        if (!advs) {
-            newsList.refreshComplete();
-            // Undoes the increment from loadNextPage so that the next load-more asks for the same
-            // page again; when pageIndex is 1 it stays at 1.
-            if (pageIndex > 1) pageIndex--;
-            showError(msg, e);
-        }
+        hideDialog();
+    }
+
+    private void onNewsFailure(String msg, Throwable e) {
+        hideDialog();
+        newsList.refreshComplete();
+        // Undoes the increment from loadNextPage so that the next load-more asks for the same
+        // page again; when pageIndex is 1 it stays at 1.
+        if (pageIndex > 1) pageIndex--;
+        showError(msg, e);
+    }
+
+    /**
+     * Receives one kind of reply: its data, whether fresh or cached, or its failure when no cached
+     * copy exists.
+     */
+    private interface ReplyTarget {
+        void show(Object data);
+
+        void fail(String msg, Throwable e);
     }
 
 }
